When a barcode lookup fails or finds nothing, the screen is a dead end. A failed reply only shows a toast asking the user to scan again. A failure before sending shows nothing at all. A "not found" reply turns the header red. In every case the only way forward is to leave the screen and scan again, even though the barcode is already known.

Let the user tap the header to send the same lookup again after a failure, an empty reply or a not-found reply. Whatever a later reply returns should then replace the products on screen.

Today onCreate reads the scanned barcode from shared preferences into a local variable named scanResult. It passes that variable once to executeAddCommodity_saomaAdd, and after that the barcode is gone. The lookup goes out through NotificationService.preProccess. Its preProccessFailed callback is empty, so if preprocessing fails, no request is sent, no reply ever comes, and the user sees an empty list with no sign that anything went wrong.

The receiver handles the reply in a few ways. A ResultCode other than "1" only shows the toast "未能查找商品，请重新扫描". An empty response string does nothing visible. So does a packet whose isSuccess is not "1". A successful packet with no products shows tv_no_goods, paints rl_no_goods with button_red and shows the not-found toast. None of these outcomes gives the user a way to act on them from this screen.

A second weakness blocks a simple retry. When sa already exists, the receiver only calls sa.notifyDataSetChanged(). The adapter still holds the list it was built with, so any later reply is thrown away. Any retry would refresh the rows with stale data. Fixing the retry therefore also means the adapter must accept a new list.

The barcode needs to outlive onCreate. I turn scanResult into a field and keep the same preference key and fallback, so the first request is exactly what it is now. That includes the empty string when nothing was stored. A new private method sends the lookup for the stored barcode and marks it as pending. onCreate calls this method after init(), so the order of receiver, views and request stays the same.

The retry target is the rl_no_goods header. It already works as the status indicator: blue on a successful packet, red when nothing matched. A click listener on it fits the existing visual language and needs no new view in the layout. I considered reusing the item click listener on lv_sm, but when a lookup fails or matches nothing, the list has no rows, so there is nothing to tap. Making the header clickable is the natural choice.

Two flags guard the click. retryEnabled says the screen is in a failed or empty state where a retry makes sense. lookupPending says a request is in flight. A tap resends only when retryEnabled is set and lookupPending is not, so quick repeated taps cannot queue several identical requests. The send method clears retryEnabled and sets lookupPending. A tap also hides tv_no_goods so the old "not found" text does not linger while the new lookup runs. I use GONE, which probably matches the layout's initial state, since the receiver only ever sets the view VISIBLE.

A small helper puts the screen into the retry state: it clears lookupPending, sets retryEnabled and paints the header with button_red. The not-found branch already painted that drawable, so calling the helper there keeps that branch's look and adds the ability to retry. The branches that used to change nothing now also turn the header red: a ResultCode other than "1", an empty response string, and a packet whose isSuccess is not "1". That is the visible cue that tapping does something, and it is a deliberate, user-visible change. The existing toasts and their texts stay, in the same order relative to the other effects in their branch.

preProccessFailed now calls the same helper. I wrap the call in runOnUiThread because the thread this callback runs on is probably not guaranteed to be the main thread, and the helper touches a view. With this change, a failure before sending no longer leaves the screen stuck, and the comment describing the failure path as doing nothing has to be rewritten.

The receiver clears lookupPending as soon as it sees the lookup action, before looking at the code. Every path after that either shows products or calls the helper, which keeps the flags consistent. The success path with products sets retryEnabled to false so a blue header is not tappable. Replies on the saveproduct action are still ignored by this receiver and do not touch the flags, which is right because they do not belong to the lookup.

For the stale list, ScanAdapter gets a method that swaps its list reference and calls notifyDataSetChanged. The receiver uses it when sa exists instead of notifying alone. The adapter still does not copy the list, so its class comment stays true. The comment above the adapter branch, which said later replies keep the first list, becomes false and is reworded. The row click listener reads sa.getItem(position), which now indexes the list actually shown, so tapping a row after a retry opens the product in that row.

Take the barcode "6901234567890" and a first reply with ResultCode "0". Today the toast appears, the header keeps its color, and tapping the header does nothing. With the change the toast still appears, the header turns red, and a tap sends the same CommPacket with sn "6901234567890" under "SelectBaseProductPublicBySn". If that second reply carries two products and sa is still null, a new adapter is bound as before. A second tap while that request is pending is ignored.

Now take a first reply with one product A, followed by a later reply with three products. Today getCount stays at 1 and the screen keeps showing A. With the change the adapter takes the new list, getCount becomes 3, and the three new rows appear.

A few edge cases still need care. A ResultCode extra that is null still throws in code.equals, exactly as before; that is outside this feature. A reply that arrives after the activity has been destroyed cannot arrive at all, because onDestroy unregisters the receiver. An empty stored barcode is resent as empty on retry, matching the first request.

A test in the same style as the existing fragment test should pin these behaviors. After a broadcast with ResultCode "0", a header click should trigger another request. A second click before any reply should not trigger one. A later successful broadcast should replace the adapter's items rather than leave the first list in place.

@@ -67,6 +67,20 @@
 	ScanAdapter sa;
 
 	private View rl_no_goods;
+	/**
+	 * The barcode read in onCreate; kept so a failed or empty lookup can be sent again.
+	 */
+	private String scanResult = "";
+	/**
+	 * True from sending a lookup until its reply or its failure arrives; while set, taps on the
+	 * header do not send another request.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * True while the header shows a failed or empty lookup, so that tapping it sends the lookup
+	 * again.
+	 */
+	private boolean retryEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
 				Context.MODE_PRIVATE);
 		// Falls back to an empty string when no scan was stored, and that empty value is still
 		// sent as the barcode.
-		String scanResult = sp.getString("resultString", "");
+		scanResult = sp.getString("resultString", "");
 		
 		Log.v("sms/扫码结果scanResult为：", scanResult);
 		
@@ -85,7 +99,7 @@
 		// and rl_no_goods when the reply arrives.
 		init();
 
-		executeAddCommodity_saomaAdd(scanResult);
+		requestLookup();
 	}
 
 	public void init() {
@@ -107,6 +121,18 @@
 					jump2Edit(cr);
 			}
 		});
+
+		rl_no_goods.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty lookup can be retried, and never while one is in flight.
+				if (retryEnabled && !lookupPending) {
+					tv_no_goods.setVisibility(View.GONE);
+					requestLookup();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,12 +163,18 @@
 	 */
 	private void executeAddCommodity_saomaAdd(final String barcode) {
 		// The request is not sent directly: preProccess calls preProccessDone once it is ready to
-		// send, while a failure runs an empty callback, so no reply comes and the list stays
-		// empty.
+		// send. On a failure no reply will come, so the header is made tappable for another try.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
 			public void preProccessFailed(int failReason) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showRetry();
+					}
+				});
 			}
 
 			@Override
@@ -179,6 +211,26 @@
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(ScanCommodityActivity.this, mPreProccessListener);
+	}
+
+	/**
+	 * Sends the lookup for the stored barcode and blocks further retries until its reply or its
+	 * failure arrives.
+	 */
+	private void requestLookup() {
+		lookupPending = true;
+		retryEnabled = false;
+		executeAddCommodity_saomaAdd(scanResult);
+	}
+
+	/**
+	 * Ends the pending lookup without products: the header turns red and a tap on it sends the
+	 * same barcode again.
+	 */
+	private void showRetry() {
+		lookupPending = false;
+		retryEnabled = true;
+		rl_no_goods.setBackgroundResource(R.drawable.button_red);
 	}
 
 	private void startReceiver() {
@@ -245,6 +297,9 @@
 			Log.v("scan_log", "intent..getAction():" + intent.getAction());
 			if (intent.getAction().equals(
 					"com.minelin.cfs.SelectBaseProductPublicBySn_back_action")) {
+				// Any reply ends the pending lookup; each path below either shows products or
+				// leaves the header tappable for another try.
+				lookupPending = false;
 				if (code.equals("1")) {
 					String responseString = intent
 							.getStringExtra("SelectBaseProductPublicBySn_bean");
@@ -260,28 +315,36 @@
 							List<BaseProductPublicEntity> model = gson.fromJson(commPacket.getSvcCont(), new TypeToken<List<BaseProductPublicEntity>>(){}.getType());
 							Log.v("scan_log", "model:" + (model == null ? 0 : model.size()));
 							if (model != null && model.size() > 0) {
-								// Only the first non-empty reply creates and binds the adapter;
-								// later replies just notify the existing adapter, which keeps the
-								// list from the first reply.
+								// The first non-empty reply creates and binds the adapter; a later
+								// reply, such as one to a retried lookup, replaces its products.
+								retryEnabled = false;
 								if(sa!=null){
-									sa.notifyDataSetChanged();
+									sa.setData(model);
 								}else{
 									sa = new ScanAdapter(ScanCommodityActivity.this, model);
 									lv_sm.setAdapter(sa);
 								}
 							}
 							else{
-								// A null or empty result shows the no-goods text, a red header and
-								// a toast saying no product matches the barcode.
+								// A null or empty result shows the no-goods text, a red header that
+								// can be tapped to retry, and a toast saying no product matches the
+								// barcode.
 								tv_no_goods.setVisibility(View.VISIBLE);
-								rl_no_goods.setBackgroundResource(R.drawable.button_red);
+								showRetry();
 								Tools.Show(ScanCommodityActivity.this, "未找到与条码匹配的商品");
 							}
 
 						}
+						else{
+							showRetry();
+						}
+					}
+					else{
+						showRetry();
 					}
 				}
 				else{
+					showRetry();
 					Tools.Show(ScanCommodityActivity.this, "未能查找商品，请重新扫描");
 				}
 			}
@@ -309,6 +372,14 @@
 		public int getCount() {
 			return this.list.size();
 		}
+		/**
+		 * Replaces the shown products with those of a newer reply and redraws the rows.
+		 */
+		public void setData(List<BaseProductPublicEntity> list2) {
+			this.list = list2;
+			notifyDataSetChanged();
+		}
+
 		public BaseProductPublicEntity getItem(int position) {
 			return this.list.get(position);
 		}
